The constructor of the piano key actor repeats the same two steps in all ten key-type cases: it loads a texture from a file, then cuts a region of either 15x94 or 10x62 from it. The region sizes are repeated as bare numbers in every case. A second, separate test on the two black codes decides the y position. Adding a key type, or resizing a key image, means touching several scattered copies that could drift apart. The constructor should state each key type's image and kind once. Loading, region sizes and placement must behave exactly as they do today.

Today the constructor's switch has ten cases, one for each PianoKeyboardMgr.KEYACT_* code it knows. Every case does the same thing. It creates a Texture with Gdx.files.internal and a path string, then builds a TextureRegion from the top-left corner of that texture. Eight cases use 15, 94 and the two black cases use 10, 62. Only the path and the choice between those two sizes differ. Those numbers appear ten times as literals. After the switch, a second test, `type != KEYACT_BLACK && type != KEYACT_BLACK_ALT`, decides whether the actor sits at y 0 or y 32. So the question "is this a black key" is answered twice, once by which case picks 10x62 and once by that comparison.

The weakness is not a bug today but a risk of drift. If someone adds a key type, or swaps the black key images for new sizes, they have to remember to change the region call in the right cases and also the position test. The two can disagree silently. The region sizes also have no names, so "15, 94" says nothing about what it is.

My plan is to have each case only name its image path and mark whether the key is black. The texture is then loaded once after the switch, in a single place. That place picks the white or black region size from named constants. The position test reuses the same black flag instead of comparing the type against the two codes again. The per-case knowledge is then exactly the two facts that really vary.

The code suggests a few other ways to do this, and I reject them. One is a lookup array indexed by type. The numeric values of the KEYACT_* codes live in PianoKeyboardMgr, and Piano8OctaveKeyboard builds alt codes by adding KEYACT_MAIN_ALT_OFFSET. An array would tie this class to their exact numeric layout, while a switch on the constants does not. Another is to share one Texture per image across actors. That changes behaviour: PianoX disposes `key_txt.getTexture()` per actor, so shared textures would probably be disposed more than once. Each actor keeps loading its own copy, and I reword the comment above the switch so it still says so accurately.

The default branch is the edge case that matters. Today an unknown type prints "Error loading key actor typr=" plus the type, leaves key_txt null, and, since it matches neither black code, sits at y 0. In the new shape, the path stays null and the black flag stays false. The load block is guarded on a non-null path, so nothing is loaded, key_txt stays null, the same message prints, and the position is (pos, 0). The comment on the default case remains true.

Two worked examples. A KEYACT_BLACK_ALT actor with pos 100 currently loads bmps/7_single_blacknote_alt.png, cuts a 10x62 region and is placed at (100, 32). Afterwards, the case sets the path to that same file and black to true. The block after the switch loads it and cuts BLACK_KEY_W by BLACK_KEY_H, which is 10 by 62, and the flag places it at (100, 32). A KEYACT_WHITE_LEFT actor with pos 40 loads bmps/7_single_leftnote.png with a 15x94 region at (40, 0), both before and after.

Nothing outside the constructor needs to change. The fields type, pos and key_txt keep their names and meaning, so PianoX's disposal through key_txt and the draw call FreePlayTest makes are unaffected. draw itself is untouched. The new size constants are private, so they add nothing to the class's surface.

A test should pin down, for each of the ten codes, the region's width and height (15x94 or 10x62) and the actor's y (0 for white, 32 for black), plus the x equal to pos. It should also check that an unknown code leaves key_txt null at y 0. That needs a headless GL context or a mocked file handle, so it is probably best built next to the existing FreePlayTest setup.

@@ -27,65 +27,63 @@
 	 */
 	int pos;
 	TextureRegion key_txt;
+
+	// Size of the region cut from the top-left of each key image.
+	private static final int WHITE_KEY_W = 15;
+	private static final int WHITE_KEY_H = 94;
+	private static final int BLACK_KEY_W = 10;
+	private static final int BLACK_KEY_H = 62;
 	
 	public Keyboard8OctaveActor(int okey_type, int okey_pos)
 	{
 		type = okey_type;
 		pos = okey_pos;
-		// Each case creates a new Texture from an internal file, so every actor built loads its
-		// own copy of the image.
+		// Each case only names the image file and whether it is a black key; the texture is
+		// loaded once after the switch, so every actor built still loads its own copy of the image.
+		String key_file = null;
+		boolean black = false;
 		switch (type)
 		{
 			case PianoKeyboardMgr.KEYACT_WHITE_RIGHT:
-				Texture key_orig_t = new Texture(Gdx.files.internal("bmps/7_single_rightnote.png"));
-				// White keys use the top-left 15x94 pixels of their image.
-				this.key_txt = new TextureRegion(key_orig_t, 0, 0, 15, 94);
+				key_file = "bmps/7_single_rightnote.png";
 				break;
-				
+
 			case PianoKeyboardMgr.KEYACT_WHITE_LEFT:
-				key_orig_t = new Texture(Gdx.files.internal("bmps/7_single_leftnote.png"));
-				this.key_txt = new TextureRegion(key_orig_t, 0, 0, 15, 94);			
+				key_file = "bmps/7_single_leftnote.png";
 				break;
 
 			case PianoKeyboardMgr.KEYACT_WHITE_MIDDLE:
-				key_orig_t = new Texture(Gdx.files.internal("bmps/7_single_middlenote.png"));
-				this.key_txt = new TextureRegion(key_orig_t, 0, 0, 15, 94);		
+				key_file = "bmps/7_single_middlenote.png";
 				break;
 
 			case PianoKeyboardMgr.KEYACT_BLACK:
-				key_orig_t = new Texture(Gdx.files.internal("bmps/7_single_blacknote.png"));
-				// Black keys, normal and alt, use a smaller 10x62 region.
-				this.key_txt = new TextureRegion(key_orig_t, 0, 0, 10, 62);					
+				key_file = "bmps/7_single_blacknote.png";
+				black = true;
 				break;
-				
+
 			case PianoKeyboardMgr.KEYACT_WHITE_FULL:
-				key_orig_t = new Texture(Gdx.files.internal("bmps/7_single_fullnote.png"));
-				this.key_txt = new TextureRegion(key_orig_t, 0, 0, 15, 94);					
+				key_file = "bmps/7_single_fullnote.png";
 				break;
-	
+
 			case PianoKeyboardMgr.KEYACT_WHITE_RIGHT_ALT:
-				key_orig_t = new Texture(Gdx.files.internal("bmps/7_single_rightnote_alt.png"));
-				this.key_txt = new TextureRegion(key_orig_t, 0, 0, 15, 94);			
+				key_file = "bmps/7_single_rightnote_alt.png";
 				break;
-				
+
 			case PianoKeyboardMgr.KEYACT_WHITE_LEFT_ALT:
-				key_orig_t = new Texture(Gdx.files.internal("bmps/7_single_leftnote_alt.png"));
-				this.key_txt = new TextureRegion(key_orig_t, 0, 0, 15, 94);			
+				key_file = "bmps/7_single_leftnote_alt.png";
 				break;
 
 			case PianoKeyboardMgr.KEYACT_WHITE_MIDDLE_ALT:
-				key_orig_t = new Texture(Gdx.files.internal("bmps/7_single_middlenote_alt.png"));
-				this.key_txt = new TextureRegion(key_orig_t, 0, 0, 15, 94);			
+				key_file = "bmps/7_single_middlenote_alt.png";
 				break;
 
 			case PianoKeyboardMgr.KEYACT_BLACK_ALT:
-				key_orig_t = new Texture(Gdx.files.internal("bmps/7_single_blacknote_alt.png"));
-				this.key_txt = new TextureRegion(key_orig_t, 0, 0, 10, 62);					
+				key_file = "bmps/7_single_blacknote_alt.png";
+				black = true;
 				break;
-			
+
 			case PianoKeyboardMgr.KEYACT_WHITE_FULL_ALT:
-				key_orig_t = new Texture(Gdx.files.internal("bmps/7_single_fullnote_alt.png"));
-				this.key_txt = new TextureRegion(key_orig_t, 0, 0, 15, 94);					
+				key_file = "bmps/7_single_fullnote_alt.png";
 				break;
 	
 				
@@ -94,6 +92,17 @@
 				System.out.println("Error loading key actor typr=" + type);
 				break;
 		}
+
+		if (key_file != null)
+		{
+			Texture key_orig_t = new Texture(Gdx.files.internal(key_file));
+			// White keys use the top-left 15x94 pixels of their image; black keys, normal and
+			// alt, use a smaller 10x62 region.
+			if (black)
+				this.key_txt = new TextureRegion(key_orig_t, 0, 0, BLACK_KEY_W, BLACK_KEY_H);
+			else
+				this.key_txt = new TextureRegion(key_orig_t, 0, 0, WHITE_KEY_W, WHITE_KEY_H);
+		}
 	
 		// Display only: the actor gets no touch events and stays hidden until something sets it
 		// visible.
@@ -101,7 +110,7 @@
 		this.setVisible(false);
 		// White keys sit at y = 0 and black keys at y = 32; for example, a black key with pos 100
 		// goes to (100, 32).
-		if (type != PianoKeyboardMgr.KEYACT_BLACK && type != PianoKeyboardMgr.KEYACT_BLACK_ALT)
+		if (!black)
 			setPosition(pos, 0);
 		else
 			setPosition(pos, 32);
